The QR share test follows one file, "plan.pdf", from one screen, so it cannot show whether a second file shared from the same screen gets its own title, link and page. Its link check is also weaker than it looks: the expected URL is built from the signature in the share itself, so a share without a signature can still pass. Please cover two files shared one after the other from one host screen, and make a missing signature fail. Each pick of the QR channel should start a single screen. Every existing check must remain.

The present test does everything in one method. It sets the user info and Gson, builds a host Activity, gives the pop a ResourceTable with rid "file-3" and name "plan.pdf", and then polls for the started Intent. The remaining checks read the extras of that Intent and the text of tv_share_qr_folder_name. Since "plan.pdf" is the only name that ever occurs, a title or page name left over from an earlier share would go unnoticed.

The second gap is in the URL check. The expected value is DriveConfig.shareUrl + share.signature, and share comes from the same Intent that carries extra_url. If signature were null, Kotlin string concatenation would make the expected value end in "null", and an app that builds the URL the same way would produce an equal string. An empty signature would reduce both sides to the bare shareUrl. The comparison proves that the two extras agree, but not that the share received a signature at all.

The new scenario shares "plan.pdf" and then "budget.pdf" from the same host Activity, with a separate pop for each file. Both Intents are collected before either is checked. That order matters: if I checked the first page before starting the second share, a second share that altered the first one's model would be missed. With the new order, the first Intent must still carry the title "plan.pdf" after the second has been created, and the second must carry "budget.pdf".

Copying the long method for a second file would duplicate the polling loop and all the extras handling, so I split the flow in two instead. One helper drives the pop for a given file and returns the Intent, and the other checks an Intent against a file name. The user info and Gson setup moves to a method that JUnit runs before each test, because both scenarios need the same signed-in state and the teardown clears the sandbox after each one. The original scenario keeps its name and its values and goes through the same helpers, so none of its assertions is lost.

Sharing twice from one screen raises a problem with the polling. nextStartedActivity takes the oldest start that has not yet been consumed. If one pick started two screens, the extra start would sit in the queue and be mistaken for the second file's page. After the class name check I therefore assert that nothing else is waiting. This catches an extra start that has already happened by then, not one that arrives later, but a late start would still probably show up as a wrong title for the second file.

For the signature I assert that it is neither null nor empty, just before the URL comparison. With a null signature, the present lines compare two strings that both end in "null" and pass, whereas the new lines fail before that comparison. With any real signature, the new assertion passes and the URL comparison gives the same result as today. The existing comment already says that the Backend gives the new share its signature, so this turns a stated assumption into a check.

I considered also asserting that the two links differ. That would depend on how the stand-in server chooses signatures, and a fixed signature there would be a legitimate choice, so I leave that assertion out. What the test pins down is that each link matches the signature of its own share. The stand-in probably accepts "file-4" as readily as "file-3", but this still has to be confirmed when the test runs.

The polling limits stay at 500 rounds with 20 ms pauses, applied to each share. Once an Intent has been found, the remaining rounds do nothing, so the second share adds little time when everything works. Intent now appears in two helper signatures as well as in the local variable, so I import it rather than spell out the qualified name each time.

@@ -8,6 +8,7 @@
 package com.pelnono.work.zenrezo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.google.gson.Gson
@@ -25,6 +26,9 @@
 import com.pelnono.work.zenrezo.widget.WorkPopZenreZoShare
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,30 +44,58 @@
     @After
     fun clear() = AppSandbox.clearInstance()
 
+    @Before
+    fun signIn() {
+        App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t"; account = "13800000007" }
+        App.instance.gson = Gson()  // injected by Hilt in the running app
+    }
+
     @Test
     fun theQrChannelSharesTheFileAndShowsItsLink() {
-        App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t"; account = "13800000007" }
-        App.instance.gson = Gson()  // injected by Hilt in the running app
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        checkQrPage(shareByQr(screen, "file-3", "plan.pdf"), "plan.pdf")
+    }
+
+    /** Both files are shared before either page is checked, so one share cannot alter the other unseen. */
+    @Test
+    fun twoFilesSharedFromOneScreenKeepTheirOwnNamesAndLinks() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = shareByQr(screen, "file-3", "plan.pdf")
+        val second = shareByQr(screen, "file-4", "budget.pdf")
+        checkQrPage(first, "plan.pdf")
+        checkQrPage(second, "budget.pdf")
+    }
+
+    /** Picks the QR channel for one file and returns the Intent with which [screen] starts the QR page. */
+    private fun shareByQr(screen: Activity, fileId: String, fileName: String): Intent {
         val pop = WorkPopZenreZoShare(screen).apply {
-            setShareFileTable(ResourceTable().apply { rid = "file-3"; name = "plan.pdf" })
+            setShareFileTable(ResourceTable().apply { rid = fileId; name = fileName })
             setEnterpriseTable(EnterpriseTable())
             setSaveModel(ParticipationPermissionModel().apply { prId = "pr-1" })
         }
         // The listener is called directly, with the host's decor view and position 0, so the pop
         // itself is never shown.
         pop.itemClickListener!!.invoke(screen.window.decorView, ShareChannelMenuModel(0, 0, 7), 0)
-        var qr: android.content.Intent? = null
+        var qr: Intent? = null
         // The share is created through a request, so the test polls the host for a started
         // activity for up to 500 rounds with 20 ms pauses.
         repeat(500) { if (qr == null) { shadowOf(Looper.getMainLooper()).idle(); qr = shadowOf(screen).nextStartedActivity; Thread.sleep(20) } }
         assertEquals(FileShareQrActivity::class.java.name, qr?.component?.className)
-        val share = qr!!.getSerializableExtra("extra_data_model") as ZenreZoShareModel
-        assertEquals("plan.pdf", share.title)
+        // One pick starts one screen; an extra start would be taken for the next file's page.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return qr!!
+    }
+
+    /** Checks that [qr] carries the share of [fileName] and that the page built from it shows that name. */
+    private fun checkQrPage(qr: Intent, fileName: String) {
+        val share = qr.getSerializableExtra("extra_data_model") as ZenreZoShareModel
+        assertEquals(fileName, share.title)
+        // Without a signature both sides of the URL check below could be wrong in the same way.
+        assertFalse(share.signature.isNullOrEmpty())
         // The URL extra is DriveConfig.shareUrl followed by the signature the Backend gave the new
         // share, so both the config and the create response shape the link.
-        assertEquals(DriveConfig.shareUrl + share.signature, qr!!.getStringExtra("extra_url"))
+        assertEquals(DriveConfig.shareUrl + share.signature, qr.getStringExtra("extra_url"))
         val page = Robolectric.buildActivity(FileShareQrActivity::class.java, qr).setup().get()
-        assertEquals("plan.pdf", page.findViewById<TextView>(R.id.tv_share_qr_folder_name).text.toString())
+        assertEquals(fileName, page.findViewById<TextView>(R.id.tv_share_qr_folder_name).text.toString())
     }
 }
